DELETE on an id and DELETE on purge/{id} both answer 204 even when no trash record with that id exists, so a client cannot tell a removed record from a wrong id. Both should answer 404 for a missing record, as reading one already does.

Today `delete` calls `service.deleteById(id)` and `purge` calls `service.purgeById(id)`, then both return `ResponseEntity.noContent()` without looking at what happened. The comments above those calls say so. A request with a mistyped or already-purged id therefore looks exactly like a successful one. `read` shows the convention the resource is meant to follow: `service.findById(id)` returning null becomes `ResponseEntity.notFound()`.

The simplest fix that stays inside this controller reuses that lookup. Before each repository mutation, the method asks `findById` and returns 404 when it gets null. I prefer this to relying on a return value or an exception from `deleteById` or `purgeById`. Nothing here shows what those return. Changing the repository contract would reach beyond this file, while `findById` is already called here with the same argument type. Probably the same id space is used by all three operations, since they all address a trash record by id. That still has to be checked against the repository.

Example: with no record 42, DELETE /civil-status-mtlb-attachment-trash/42 gives 204 now and 404 afterwards. DELETE /civil-status-mtlb-attachment-trash/purge/42 behaves the same way. With an existing record 7, both routes still give 204 with no body. On the 404 path `deleteById` or `purgeById` is no longer invoked at all. A record removed by someone else between the lookup and the mutation still ends in 204. I accept that; it is a narrow race and the outcome is still correct. The comments describing the old unconditional 204 become false and must be rewritten. `restore`, `search` and `count` are untouched.

A test should check three things. A missing id yields 404 on both routes. An existing id yields 204 with no body. The repository's delete and purge methods are never called when `findById` returns null.

@@ -49,8 +49,13 @@
 	@DeleteMapping(value = "/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Long id)
 	{
-		// Replies 204 whatever deleteById did, so through the status a caller cannot tell a
-		// missing id from a removed one.
+		// A missing id is answered with 404 before deleteById runs, as read does; an existing
+		// record is deleted and the reply is 204.
+		if(service.findById(id) == null)
+		{
+			return ResponseEntity.notFound().build();
+		}
+		
 		service.deleteById(id);
 		
 		return ResponseEntity.noContent().build();
@@ -59,7 +64,12 @@
 	@DeleteMapping(value = "/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Long id)
 	{
-		// Also 204 regardless of whether the id existed, as long as purgeById returns normally.
+		// Also 404 for a missing id, checked before purgeById runs; otherwise 204.
+		if(service.findById(id) == null)
+		{
+			return ResponseEntity.notFound().build();
+		}
+		
 		service.purgeById(id);
 		
 		return ResponseEntity.noContent().build();
